The tab bar on the hotel information screen does not reliably take people to a section. Tapping a tab while the list is still gliding only changes the highlight; the list carries on and the highlight soon changes back. Tapping the tab that is already selected does nothing, even deep inside a long section. With no hotel data, tapping a tab can crash. Section positions are also fixed numbers that go wrong when a row is added. A tap should always lead to the start of its section, and positions should follow the actual rows.

The screen keeps a tab bar and a list in step in both directions, and one flag settles both. isScrolled is true while the list drags or settles, and onTabSelected jumps to a section only when it is false. That check exists so that a tab selected by the scroll listener does not yank the list. The trouble is that it asks whether the list is moving, when the question that matters is who selected the tab.

Those two questions have different answers when someone flings the list and taps a tab before it stops. The tap is genuine, but isScrolled is still true, so the jump is skipped and only the highlight changes. The fling goes on, the next onScrolled call works out the section under the top row and selects that tab, and the tap is undone. From the user's side the tab bar simply ignored them.

Tapping the tab that is already selected has a simpler cause: onTabReselected is empty. Someone who has read far down the guide and taps its tab to get back to the heading sees nothing happen. It is the same gap from another angle, since a tap ought to mean "take me there" whatever the tab bar or the list is doing at that moment.

The third weakness is in titlePos. refreshData adds 0, 2 and 5 by hand, and its own comment warns that adding or removing a row before a title means changing those numbers. Nothing enforces that, and a forgotten number would send a tap to the wrong row and light the wrong tab while scrolling. The two headings are also typed out again although the title array already holds the tab labels.

To separate the two sources of a selection I give the screen a second flag, tabMovesList, which is normally true. selectTab turns it off around select() when the tab is only following the list, then turns it back on. Both listener callbacks check it. isScrolled goes back to describing the motion of the list, which is all its name promises, and it no longer has a say in whether a tap counts.

This relies on select() calling the listener before it returns. The comment being replaced in onScrolled already rests on that, as it says onTabSelected fires from select() at that point. If the callback came later, the flag would already be true again and following the list would start to move it. That is the assumption I would check first if this tab layout ever changed its dispatch.

The smaller alternative is to keep the isScrolled check and call stopScroll() ahead of it in onTabSelected. It fails because the scroll listener's own selections go through the same callback, so crossing into a new section would kill the user's fling. Remembering a pending tap until the list goes idle would work in the end, but the list would first glide somewhere else, and onScrolled could change the tab in the meantime. Knowing the source of the selection avoids both problems.

For a tap, scrollToSection stops the list first and then calls scrollToPositionWithOffset with an offset of 0. The order matters: a fling left running would carry the list past the row it had just been placed on. Stopping also reports the idle state to the scroll listener, so isScrolled should be false by the time the jump is laid out, and the jump should not be taken for user scrolling.

Reselection needs care, because onScrolled calls select() on every step, mostly for the tab that is already selected. If onTabReselected jumped unconditionally, each small drag inside a section would snap back to its start and the list would be unusable. Passing false from onScrolled prevents that. The opening selection in refreshData is the other caller, and it needs a different answer.

That delayed selection currently jumps only if the tab really changes and the list is idle. I keep those terms by tracking selectedTab and passing pos != selectedTab && !isScrolled. Without this, opening on the first tab would count as a reselection and force the list to the top, which could throw away a scroll position that Android has restored after the activity is recreated. HotelDetailActivity opens this screen at position 1 in some places, and that still jumps to the guide section.

For the positions, I record hotelItemList.size() just before each section's first row goes in. With the present rows the header gets 0; the header and a divider put the guide title at 2; the title, guide and second divider put the facilities title at 5. The numbers match today's, but now they come from the list itself. The headings read title[1] and title[2], which hold the same text as the literals they replace.

Take a fling with row 6 on top and a tap on the middle tab. Under the present lines isScrolled is true, nothing moves, and the next step sees top 6, which is past 5, and selects the last tab again. Under the new lines tabMovesList is true, the list stops and row 2 goes to the top. For scrolling itself, a top row of 3 with the final row out of view gives index 1 both before and after.

sectionAt holds that lookup. It first returns the last section if the final row is visible, as the old code did by overriding its result, and otherwise walks forward while a section starts at or above the top row. A top of -1, which the layout manager reports when nothing is laid out, still gives 0. The old comment also quotes a total row count; I leave such counts out, since they go stale just as the positions would.

An empty titlePos, which is probably what a missing basic info leaves behind, makes titlePos.get(pos) throw on a tap today; scrollToSection returns early instead. Tests should pin a tap during a fling, a tap on the selected tab, a slow drag within one section that never snaps back, a tap with no sections, and an opening at position 1. A check that each titlePos entry points at its section's first row would guard the list building.

@@ -4,8 +4,9 @@
  * tab of the section at the top. The static startActivity methods pack basic info, supplier,
  * optional selection info and an initial tab into extras data01–data04, which initData reads.
  * initContentView binds the views and listeners, then calls refreshData, which builds the rows and
- * records each section's starting index in titlePos. isScrolled, true while the list moves, keeps
- * tab selection and scrolling from driving each other in a loop.
+ * records each section's starting index in titlePos. A tapped tab always moves the list, even one
+ * that is still scrolling, while a tab selected to follow the list leaves it alone; tabMovesList
+ * tells the two apart, so that tabs and scrolling do not drive each other in a loop.
  */
 package com.torbelio.android.hotel.activity.detail;
 
@@ -61,10 +62,17 @@
     //各标题在列表中的位置
     List<Integer>    titlePos;
     /**
-     * True while the list is dragging or settling. It blocks tab-driven scrolling and enables
-     * scroll-driven tab updates.
+     * True while the list is dragging or settling. It enables scroll-driven tab updates.
      */
     boolean          isScrolled                = false;
+    /**
+     * False only while selectTab selects a tab that must not move the list; taps find it true.
+     */
+    boolean          tabMovesList              = true;
+    /**
+     * Position of the tab selected last, starting with the first tab.
+     */
+    int              selectedTab               = 0;
 
     HotelDetailBasicInfo hotelDetailBasicInfo;
     Supplier priceListItem;
@@ -130,13 +138,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int pos = tab.getPosition();
-                // Scrolling happens only while the list is idle, so a tab selected by the scroll
-                // listener does not yank the list. An offset of 0 puts the section's first row at
-                // the top.
-                if (!isScrolled)
-                    linearLayoutManager.scrollToPositionWithOffset(titlePos.get(pos), 0);
-
+                selectedTab = tab.getPosition();
+                // A tap moves the list even while it scrolls. A tab selected by the scroll
+                // listener does not, so the list is not yanked.
+                if (tabMovesList)
+                    scrollToSection(selectedTab);
             }
 
             @Override
@@ -146,7 +152,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may be deep inside the section, so a tap returns to its start.
+                if (tabMovesList)
+                    scrollToSection(tab.getPosition());
             }
         });
 
@@ -176,26 +184,11 @@
                 int top = linearLayoutManager.findFirstVisibleItemPosition();
                 int bottom = linearLayoutManager.findLastVisibleItemPosition();
                 LogMgr.e("onScrolled  top:" + top + " bottom:" + bottom);
-                int index = 0;
-                // Finds the section holding the top row: either its start equals top, or top lies
-                // after it and before the next start, with the last section open-ended. With
-                // titlePos [0,2,5], top 3 gives index 1 and top 7 gives index 2.
-                for (int i = 0; i < titlePos.size(); i++) {
-                    if (top == titlePos.get(i) || (top > titlePos.get(i) && (i == titlePos.size() - 1 || top < titlePos.get(i + 1)))) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Once the last row (index 9 of the 10 rows) is visible, the last tab is forced
-                // even if its title has not reached the top.
-                if (bottom == CollectionUtil.size(hotelItemList) - 1) {
-                    index = title.length - 1;
-                }
+                int index = sectionAt(top, bottom);
                 LogMgr.e("onScrolled  top:"+top+" bottom:"+bottom+"  pos:"+index);
-                // onTabSelected fires from select() here but does not scroll, because isScrolled
-                // is true.
+                // The tab only follows the list here, so selecting it must not scroll.
                 tabLayout.setScrollPosition(index, 0, true);
-                Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+                selectTab(index, false);
             }
         });
         refreshData();
@@ -212,21 +205,21 @@
         // entries.
         titlePos.clear();
         hotelItemList =new ArrayList<>();
+        // titlePos holds the list index of each section's first row. It is taken from the list size
+        // just before that row is added, so it follows any change to the rows above.
         //头部
+        titlePos.add(hotelItemList.size());
         hotelItemList.add(hotelDetailBasicInfo);
-        // titlePos holds list indexes of section starts: header 0, guide title 2, facilities title
-        // 5. Adding or removing rows before a title requires changing these numbers.
-        titlePos.add(0);
         hotelItemList.add(new CommonDividerEntity(6));
         //酒店攻略title
-        hotelItemList.add(new CommonTitleEntity(11).title("酒店攻略").titleSize(16).bold(true));
-        titlePos.add(2);
+        titlePos.add(hotelItemList.size());
+        hotelItemList.add(new CommonTitleEntity(11).title(title[1]).titleSize(16).bold(true));
         //酒店攻略
         hotelItemList.add(new HotelGuideData(hotelDetailBasicInfo));
         hotelItemList.add(new CommonDividerEntity(6));
         //设施服务title
-        hotelItemList.add(new CommonTitleEntity(11).title("服务设施").titleSize(16).bold(true).bottomPadding(DimenCons.DP_8));
-        titlePos.add(5);
+        titlePos.add(hotelItemList.size());
+        hotelItemList.add(new CommonTitleEntity(11).title(title[2]).titleSize(16).bold(true).bottomPadding(DimenCons.DP_8));
         //服务设施内容+间距
         hotelItemList.add(new HotelFacilitiesData(hotelDetailBasicInfo.getFacilities()));
         hotelItemList.add(new CommonDividerEntity(6).height(3*DimenCons.DP_8).color(R.color.white));
@@ -234,15 +227,53 @@
         hotelItemList.add(new CommonDividerEntity(6).height(10*DimenCons.DP_10));
         //重新刷新新数据
         baseInfoAdapter.setData(hotelItemList);
-        // 50 ms later on the UI thread, the initial tab is selected, and onTabSelected scrolls to
-        // its section because the list is idle. A pos outside 0–2 makes getTabAt return null, and
-        // requireNonNull throws.
+        // 50 ms later on the UI thread, the initial tab is selected. The list jumps to its section
+        // unless that tab is selected already or the user is scrolling by then. A pos outside 0–2
+        // makes getTabAt return null, and requireNonNull throws.
         ThreadUtils.postDelayed2UI(this, new Runnable() {
             @Override
             public void run() {
-                Objects.requireNonNull(tabLayout.getTabAt(pos)).select();
+                selectTab(pos, pos != selectedTab && !isScrolled);
             }
         },50);
+    }
+
+    /**
+     * Selects a tab from code; the list jumps to its section only if moveList is true.
+     */
+    private void selectTab(int index, boolean moveList) {
+        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(index));
+        // The tab listener runs inside select(), so the flag is needed only around that call.
+        tabMovesList = moveList;
+        tab.select();
+        tabMovesList = true;
+    }
+
+    /**
+     * Puts a section's first row at the top of the list; does nothing while there are no sections.
+     */
+    private void scrollToSection(int index) {
+        if (index >= titlePos.size())
+            return;
+        // A fling left running would carry the list past the section.
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(titlePos.get(index), 0);
+    }
+
+    /**
+     * Finds the section holding the top row: the last one that starts at or above it. With
+     * titlePos [0,2,5], top 3 gives index 1 and top 7 gives index 2.
+     */
+    private int sectionAt(int top, int bottom) {
+        // Once the last row is visible, the last section wins even if its title has not reached
+        // the top.
+        if (bottom == CollectionUtil.size(hotelItemList) - 1)
+            return titlePos.size() - 1;
+        int index = 0;
+        while (index + 1 < titlePos.size() && titlePos.get(index + 1) <= top) {
+            index++;
+        }
+        return index;
     }
 
 
